Saving a painting to the gallery only closes the loading dialog on the happy path. If the page cannot be loaded, if something throws, or if memory runs out, the dialog stays on screen and the user has to leave the screen to get rid of it. The job also leaks its cropped square when another save is already running, because that bitmap is never recycled. The job should close the dialog on every outcome and free every bitmap it created but did not pass on for saving. The existing crash reporting and cache clearing must stay as they are.

Today `run()` loads the page bitmap, builds a white square of side `Math.min(width, height)`, draws the page centred into it, registers a `SaveToGalleryListener`, and hands the square to `SaveGalleryManager` unless `isSaving()` reports a save already in progress. Only after that does it recycle the page and post a `DismissLoadingTask`. All of this sits inside the `if (page != null)` block and the `try`. So the dismissal is reached only when every step succeeds, and the header comment even records that a null page skips it.

That leaves three ways to strand the dialog. A null page skips everything. Any exception other than an `IOException` from `saveBitmap`, which has its own inner catch, is caught by the generic `catch (Exception e)` block, which only logs and reports. This includes a failure reading `this.activity.selectedItem.saveId`, a failure inside the file manager, and a runtime failure from the save manager. The `OutOfMemoryError` branch posts `ClearGlideMemoryTask` but never dismisses either. That branch is the most likely failure for a full-size ARGB_8888 copy of a page. The same paths also skip `page.recycle()`, so a page that loaded before the failure stays alive until the collector gets to it. That is exactly wrong after an out-of-memory error.

The second gap is the square itself. When `isSaving()` is true, the square is never passed anywhere, and nothing recycles it. For a 1200x800 page the square is 800x800 at four bytes per pixel, so 2,560,000 bytes of native pixel memory are simply dropped on the floor. The inline comment says as much: the square is not saved, but the page is recycled and the dialog dismissed.

The fix that the structure suggests is a `finally` block. I considered posting `DismissLoadingTask` again inside each catch branch and in an `else` for the null page. That would spread the same line over four places and still miss any path added later. A single `finally` covers all of them. To make that possible, `page` and `square` have to be declared before the `try` and start as null. The finally block can then recycle whatever actually got allocated. It guards each bitmap with `isRecycled()` so nothing is recycled twice.

The square needs one more piece of state. Once it has been passed to `saveBitmap`, the save manager owns it. `isSaving()` suggests that saving may continue in the background, so the task must not recycle it. I add a `handedOver` flag and set it just before the call, inside the `!isSaving()` branch. If `saveBitmap` throws `IOException`, I still treat the square as handed over. I cannot be sure the manager has not kept a reference, and leaking a bitmap is cheaper than recycling one that something else is still drawing from. The flag stays false when `isSaving()` is true, and then the finally block recycles the square. The same happens when an exception fires between cropping and the hand-over, for example from `setOnSaveManagerListener`.

While restructuring, I move the cropping into a small static `cropToSquare(Bitmap)` helper and keep the 1200x800 worked example as its comment. This keeps the body of `run()` about ownership and hand-over rather than canvas arithmetic. The arithmetic is unchanged: size, `createBitmap`, white fill, and `drawBitmap` at `-(w - size) / 2, -(h - size) / 2`. For 1200x800 it still draws at (-200, 0) into an 800x800 square. For a page that is already square, the offsets stay (0, 0). If `createBitmap` itself runs out of memory, `square` stays null, the error branch posts the Glide clear, and the finally block recycles the page and dismisses.

On ordering: in the out-of-memory case, `ClearGlideMemoryTask` is posted from the catch before the finally posts `DismissLoadingTask`. Both run on the UI thread in that order, so the cache is cleared and then the dialog closes. In the success case the page is now recycled in the finally rather than right after `saveBitmap`. The square does not share pixels with the page, so what the save manager receives is unaffected. Dismissal is posted at the same point relative to the save call as before. `DismissLoadingTask` already checks that the dialog exists and is showing before dismissing, so posting it on paths where the dialog may already be gone is harmless. `SaveToGalleryListener` still gets registered exactly as before.

The comments change with the code. The header's last sentence becomes a statement that every outcome recycles the page, recycles any square not handed over, and dismisses the dialog. The inline comment about the in-progress case now says that the unsaved square is recycled together with the page. No name that other classes use changes. `activity` and `fileManager` stay package-visible fields, and the constructor keeps its signature.

A test should pin down a few cases. A null page from the file manager must still result in one `DismissLoadingTask` being posted. An exception thrown while loading must also dismiss, and so must an `OutOfMemoryError` thrown while building the square, which must post the Glide clear first. With `isSaving()` true, the square must end up recycled and `saveBitmap` must not be called. With `isSaving()` false, `saveBitmap` must receive an unrecycled 800x800 square for a 1200x800 page, while the page itself is recycled afterwards.

@@ -2,8 +2,9 @@
  * Background job that loads the selected painting's page image, crops it to a centred square on
  * white, hands it to SaveGalleryManager and then closes the loading dialog on the UI thread.
  * Out-of-memory is reported to Crashlytics when Fabric is initialised and triggers clearing
- * Glide's memory cache; other exceptions are only logged and reported. A null page skips
- * everything, including dismissing the dialog.
+ * Glide's memory cache; other exceptions are only logged and reported. Whatever happens, the
+ * page and any square that was not handed to the save manager are recycled and the loading
+ * dialog is dismissed.
  */
 package net.lorralia.colorfil.activity.main;
 
@@ -35,23 +36,21 @@
   @Override
   public void run()
   {
+    Bitmap page = null;
+    Bitmap square = null;
+    boolean handedOver = false;
     try
     {
-      Bitmap page = this.fileManager.loadPageBitmap(this.activity.selectedItem.saveId);
+      page = this.fileManager.loadPageBitmap(this.activity.selectedItem.saveId);
       if (page != null)
       {
-        int size = Math.min(page.getWidth(), page.getHeight());
-        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(square);
-        canvas.drawColor(Color.WHITE);
-        // For 1200x800 the size is 800 and drawing starts at (-200, 0), which trims 200 columns
-        // from each side.
-        canvas.drawBitmap(page, -(page.getWidth() - size) / 2, -(page.getHeight() - size) / 2, null);
+        square = cropToSquare(page);
         SaveGalleryManager.getInstance().setOnSaveManagerListener(new SaveToGalleryListener(this));
-        // While another save is in progress this square is not saved, but the page is still
-        // recycled and the dialog still dismissed.
+        // While another save is in progress this square is not saved; it is recycled in the
+        // finally block together with the page.
         if (!SaveGalleryManager.getInstance().isSaving())
         {
+          handedOver = true;
           try
           {
             SaveGalleryManager.getInstance().saveBitmap(square, null, true);
@@ -61,10 +60,6 @@
             e.printStackTrace();
           }
         }
-        if (page != null) {
-          page.recycle();
-        }
-        this.activity.runOnUiThread(new DismissLoadingTask(this));
       }
     }
     catch (OutOfMemoryError e)
@@ -82,5 +77,27 @@
         Crashlytics.logException(e);
       }
     }
+    finally
+    {
+      if ((page != null) && (!page.isRecycled())) {
+        page.recycle();
+      }
+      if ((square != null) && (!handedOver) && (!square.isRecycled())) {
+        square.recycle();
+      }
+      this.activity.runOnUiThread(new DismissLoadingTask(this));
+    }
+  }
+  
+  // For 1200x800 the size is 800 and drawing starts at (-200, 0), which trims 200 columns
+  // from each side.
+  private static Bitmap cropToSquare(Bitmap page)
+  {
+    int size = Math.min(page.getWidth(), page.getHeight());
+    Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(square);
+    canvas.drawColor(Color.WHITE);
+    canvas.drawBitmap(page, -(page.getWidth() - size) / 2, -(page.getHeight() - size) / 2, null);
+    return square;
   }
 }
